While the presets' asset pack downloads, the main screen gives no sign of it. The activity already receives every state update for the pack, but it reacts only to a failed download. On a slow connection the user therefore cannot tell whether the presets are on their way, stuck or simply missing. Show in the effects tab's title how much of the pack has been downloaded, as a percentage, for as long as the pack is unfinished. The title should return to its plain text once the download completes, fails or is cancelled. The retry dialog and the album tab should behave as they do now.

The activity listens to the asset pack through packListener, and that lambda has exactly one branch: it compares state.status() with AssetPackStatus.FAILED and, on a match, posts the code that shows retryDownloadDialog. Every other status falls through without effect. The information the user needs therefore already arrives, because an AssetPackState carries bytesDownloaded() and totalBytesToDownload() along with the status, but it is dropped. Until the pack is there, the categories that depend on it presumably have little to show, and nothing on the screen explains why.

The first choice is where to put the figure. A separate progress bar or banner would need a change to the layout, and a sentence such as "Downloading presets" would need a new string in each language the app offers. The effects tab already names the place where the presets will appear, and TabLayout lets me change a tab's text at any time. A percentage after the existing title needs no translation, and it remains visible when the user moves to the album tab. A dialog would be worse, since it would block the album, which does not depend on the pack.

Next I have to decide which statuses count as unfinished. PENDING, DOWNLOADING and TRANSFERRING clearly do. I also include WAITING_FOR_WIFI: if the figure disappeared in that state, a paused download would look like a finished one, whereas a percentage that stands still at least says that something is missing. Everything else, including COMPLETED, FAILED and CANCELED, maps to null, which means the plain title. On a failure the figure disappears and the dialog appears as before, because the FAILED branch keeps its condition and its post to the main looper.

The calculation is a Long division, bytesDownloaded() * 100 / total. Take a pack of 200,000,000 bytes with 84,000,000 downloaded and the status DOWNLOADING. Today the comparison with FAILED is false and the title stays plain. With the new code the result is 42, and the tab reads as its title followed by 42% in an English locale. At 199,900,000 bytes the exact value is 99.95, and the integer division gives 99. That is what I want, because showing 100% while bytes are still missing would be misleading.

The total needs one guard. Before the download really starts, a state can probably report a total of 0, and a Long division by zero would throw inside the listener. In that case I use 0 percent, so a pending pack already shows that something is under way. This is a legitimate early state of the pack and not a hidden error, so there is nothing to report.

Updates may come often, and many of them will fall within the same whole percent. Setting a tab's text can cause the tab to be measured again, so I keep the last value in packPercent and return early when it has not changed. The same comparison covers a pack that is already installed: its status maps to null, packPercent starts as null, and the tab is never touched.

TabLayoutMediator sets the titles in its configuration callback, and it runs that callback again if it ever rebuilds the tabs. If only the listener knew about the percentage, such a rebuild would wipe it. I therefore let both the callback and the listener take the text from one function, effectsTitle(), which reads packPercent. The tab layout becomes a property, since the listener needs it after onCreate has returned. Position 0 is the categories page in createFragment, and I use the same position for getTabAt.

For the text itself I use NumberFormat.getPercentInstance() rather than appending a percent sign by hand, because French, for example, puts a space before the sign. It follows the default locale. Whether the language chosen in the app also becomes the default locale still has to be checked, but the worst outcome is a percentage written in the style of another language. The plain title comes from getText, so without a percentage the tab shows the same resource text as it does now.

I update the tab directly in the listener and leave the existing post around the dialog alone. That post exists for ordering, as its comment about the retry explains, and its wording suggests that the listener already runs on the main thread. This should be confirmed. After a recreate in the middle of a download, the new activity starts with the plain title until the next update arrives, which seems acceptable for a figure that changes constantly.

Tests already build this activity with Robolectric, so its construction must not require anything new, and it does not. A useful test would pass states to the listener and check the title of tab 0: 84,000,000 of 200,000,000 bytes gives 42 percent, a total of 0 gives 0 percent, and COMPLETED or FAILED restores the plain title. It should also check that the album tab's title never changes. The longer title should be looked at on a narrow screen, since it may wrap there.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs on a ViewPager2, preset categories and the user's album, and watches both the
- * network and the asset pack that holds the presets. A failed pack download shows
+ * network and the asset pack that holds the presets. While the pack is unfinished, the effects
+ * tab's title carries the downloaded percentage. A failed pack download shows
  * RetryDownloadDialog, whose retry calls fetch again. Losing the network shows NoNetworkDialog;
  * the network coming back, or a retry while connected, dismisses it and registers with
  * PreviewRepository again without a listener. The album tab's reselect-photos request travels
@@ -25,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.repository.PreviewRepository
+import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.AssetPackStatus
 import com.lanbenix.melbera.base.BaseActivity
@@ -37,6 +39,7 @@
 import com.lanbenix.melbera.widget.NoNetworkDialog
 import com.lanbenix.melbera.widget.RetryDownloadDialog
 import com.lanbenix.photoartlab.R
+import java.text.NumberFormat
 import java.util.Locale
 import model.Language
 import com.telriro.permissions.PermissionRequester
@@ -46,11 +49,16 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var noNetworkDialog: NoNetworkDialog
     private lateinit var retryDownloadDialog: RetryDownloadDialog
+    private lateinit var tabLayout: TabLayout
+
+    // How much of the asset pack is downloaded, or null when no download is under way.
+    private var packPercent: Int? = null
 
     // The categories' presets come from the asset pack. A failure is shown after the current message:
     // RetryDownloadDialog's retry dismisses the dialog after asking again, which would hide a failure
     // reported meanwhile.
     private val packListener = AssetPackStateUpdateListener { state ->
+        showPackProgress(state)
         if (state.status() == AssetPackStatus.FAILED) {
             Handler(Looper.getMainLooper()).post {
                 // The isShowing check keeps repeated FAILED updates from calling show on a dialog
@@ -75,8 +83,9 @@
             override fun createFragment(position: Int): Fragment =
                 if (position == 0) PresetCategoryFragment.newInstance() else AlbumFragment.newInstance()
         }
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.tab_effects else R.string.tab_my_album)
+        tabLayout = findViewById(R.id.tabLayout)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = if (position == 0) effectsTitle() else getText(R.string.tab_my_album)
         }.attach()
         // "Reselect photos" on the album tab asks again for (partial) photo access; a grant reloads the album.
         val photosRequester = PermissionRequester(
@@ -119,6 +128,36 @@
         PreviewRepository.registerListener(this, null)
     }
 
+    // Puts the pack's progress into the title of the effects tab, where its presets will appear.
+    private fun showPackProgress(state: AssetPackState) {
+        val percent = when (state.status()) {
+            // A pack that waits for Wi-Fi is still unfinished, so it keeps showing how far it got.
+            AssetPackStatus.PENDING,
+            AssetPackStatus.DOWNLOADING,
+            AssetPackStatus.TRANSFERRING,
+            AssetPackStatus.WAITING_FOR_WIFI -> downloadedPercent(state)
+            else -> null
+        }
+        // Many updates fall within the same percent; the tab is only touched when the figure changes.
+        if (percent == packPercent) return
+        packPercent = percent
+        tabLayout.getTabAt(0)?.text = effectsTitle()
+    }
+
+    private fun downloadedPercent(state: AssetPackState): Int {
+        val total = state.totalBytesToDownload()
+        // The total can still be 0 before the download starts. The division rounds down, so 100
+        // only shows once every byte is there.
+        return if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else 0
+    }
+
+    // The effects tab's title, followed by the percentage while the pack is unfinished.
+    private fun effectsTitle(): CharSequence {
+        val title = getText(R.string.tab_effects)
+        val percent = packPercent ?: return title
+        return "$title ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
+
     private fun isNetworkConnected(): Boolean {
         val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, activeNetworkInfo is null, and this returns false.
